There is no single way to drop all stored translations of one chat thread. They can only be reset one server message at a time. Offer this per thread, keeping the messages themselves, so stale translations can be discarded. Messages without a server id may keep theirs.

The store can list a thread's translated messages through getTranslatedMessages, and updateTranslation can write null into both translation columns, since its content and language parameters are nullable. But updateTranslation matches on message_id, so it resets one server message per call. Anyone wanting a whole thread reset has to combine the two and deal with missing server ids alone. That belongs next to the two queries it depends on.

A single UPDATE keyed by chat_thread_id would be the shortest SQL, but it would be a new abstract member, and ChatDao implements this interface, so it would stop compiling until it gained an override. A function with a body, built from the existing read and write, avoids that and leaves every existing signature alone. The cost is one update per message and no shared transaction. I accept this because the work is repeatable: a row that is already cleared has a null translatedContent and falls out of the next read, so calling again after an interruption finishes only what remains. I say so in the comment instead of suggesting atomicity.

Take a thread with m1 translated to "Hola" in "es", m2 untranslated, and a translated local message whose message_id is null. Today, updateTranslation("m1", null, null) clears m1 only because the caller already knows that id. With the new function, the thread id is enough: the read returns m1 and the local message, the null id is dropped, and m1 ends with both columns null. m2 is never read. The local message keeps its translation, because message_id = ? cannot match a null; the comment states that limit. A thread with no translations yields an empty list and no writes.

A test should pin down those three rows, a translated message in a second thread that stays as it was, and a second call that changes nothing. It should also check that the row count is unchanged, as only the translation goes.

@@ -43,6 +43,10 @@
     @Query("SELECT * FROM MessageEntity WHERE id = ?")
     fun getMessage(id: Long): MessageWithDetails?
 
+    /**
+     * Lists the messages of one thread that hold a translation, local ones without a message_id
+     * included. clearTranslations uses it to find the rows to reset.
+     */
     @Transaction
     @Query("SELECT * FROM MessageEntity WHERE chat_thread_id = ? AND translatedContent IS NOT NULL")
     fun getTranslatedMessages(chatThreadId: String): List<MessageWithDetails>
@@ -76,6 +80,19 @@
     @Query("UPDATE MessageEntity SET translatedContent = ?, translatedLanguage = ? WHERE message_id = ?")
     fun updateTranslation(messageId: String, translatedContent: String?, translatedLanguage: String?)
 
+    /**
+     * Drops the stored translations of one thread and keeps its messages. updateTranslation matches
+     * on message_id, so a message without one keeps its translation.
+     *
+     * Each message is updated on its own, not in one transaction. If a call is interrupted, calling
+     * again clears the messages that are left.
+     */
+    fun clearTranslations(chatThreadId: String) {
+        getTranslatedMessages(chatThreadId)
+            .mapNotNull { it.message?.messageId }
+            .forEach { messageId -> updateTranslation(messageId, null, null) }
+    }
+
     @Query("UPDATE MessageEntity SET flagged = ?, flag_details_flag_status = ?, flag_details_resolved_at = ?, flag_details_reporter_user_id = ? WHERE message_id = ?")
     fun updateFlag(messageId: String, flagged: Boolean, flagStatus: String?, resolvedAt: String?, reporterUserId: String?)
 
